A data URI that carries parameters but no media type, such as data:;charset=utf-8,... yields a Content-Type header with no type in it, which servers cannot interpret. The usual fallback type should apply, with the URI's parameters replacing its own. A bare semicolon should count as no description.

The constructor treats any non-empty description as a complete media type and copies it into resolvedType. The media type is optional in a data URI, though, and parameters may follow even when it is left out. The description then starts with a semicolon, passes the isEmpty test, and goes out as the header value unchanged. The fallback to the caller's type, or to the guess from the first byte, never gets a chance.

Take data:;charset=utf-8,{"a":1} with a caller type of application/json. Under the present lines the header value is ;charset=utf-8, which names no type at all. With the new lines the fallback picks application/json and the parameters are attached, giving application/json;charset=utf-8. If the caller's type is application/json; charset=ISO-8859-1, the result is the same, because the fallback's own parameters are cut off first. Two charset values in one header would be ambiguous, and the URI is the source the constructor already prefers.

I could put text/plain in front of the parameters, since that is the default the data URI format itself defines. But the constructor documents a different order for a missing type: the caller's type, then a guess. Ignoring an explicit application/json only because the URI states a charset would be surprising, so I keep that order and let the URI contribute just what it says. The cost is that the guess can be wrong for plain text, as it already can be when the description is empty.

A description that is only a semicolon holds neither a type nor a parameter. Today it becomes the header value ; and it should simply take the fallback as it stands, so parameters are attached only when the description is longer than one character. A description that begins with a real type still goes through untouched. Tests should pin down parameters with a plain caller type, with a caller type that has its own charset, with no caller type, and the bare semicolon, plus a full type with parameters to show it is unaffected.

@@ -24,7 +24,8 @@
     /**
      * The first 5 characters are skipped as the "data:" scheme without being checked. A URI with
      * no comma throws IllegalArgumentException. The content type comes from the URI, else from
-     * type, else from a guess based on the first byte.
+     * type, else from a guess based on the first byte. If the URI has parameters but no mediatype,
+     * as in "data:;charset=utf-8,", its parameters replace those of the type or guess.
      */
     DataUriContent(RestSession session, final String dataUri, BodyType type) 
     {
@@ -75,8 +76,10 @@
         // 
         //   4. Resolve the mediatype of the content data
         // 
+        // A description starting with ';' has no mediatype, at most parameters
+        boolean hasMediaType = !desc.isEmpty() && desc.charAt(0) != ';';
         String resolvedType;
-        if (!desc.isEmpty())
+        if (hasMediaType)
         {
             resolvedType = desc;
         }
@@ -96,6 +99,17 @@
             {
                 resolvedType = type.getContentType();
             }
+        }
+
+        // Apply the parameters of a URI without a mediatype; a lone ';' carries none
+        if (!hasMediaType && desc.length() > 1)
+        {
+            int paramIndex = resolvedType.indexOf(';');
+            if (paramIndex != -1)
+            {
+                resolvedType = resolvedType.substring(0, paramIndex).trim();
+            }
+            resolvedType = resolvedType + desc;
         }
         contentType = new BasicHeader("Content-Type", resolvedType);
     }
